The petitions and thanksgiving screen gives no diagnostic output. When a tab tap does not show the expected page, or the tab colours stop matching the page, nothing in the log helps explain it. Typical causes are an adapter with fewer pages than the two tabs expect, the font-size controller not being created before the text sizes are applied, or a tab view missing from the layout. The screen should log its setup, each tab switch and these mismatch conditions, so a developer can tell from logcat what went wrong. Its visible behaviour must stay exactly as it is today.

This fragment ties two tab-like text views to a two-page pager. Swiping is disabled, so the only way to change pages is `onClick`, which calls `viewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)` and then recolours both tabs. The indices are hardcoded. The comment above them says they must match the adapter's page order, but nothing checks that. `setListener` reads `viewpagerAdapter.getCount()` only to pass it to `setOffscreenPageLimit`, and never compares it with the two indices the tabs rely on.

That is the main gap. If the adapter reports fewer than two pages, a tap on the thanksgiving tab still recolours it as selected. The pager, however, probably clamps the out-of-range index and stays on page 0. The user then sees a "selected" thanksgiving tab over the petitions page, and there is no trace anywhere of why. A log line at setup that states the page count, plus a warning when the count cannot cover both tabs, makes this visible right away.

The second gap is in the setup order. The header says `iniControl` must create `pageFontSizeControler` before `initlayouts` applies text sizes. If a base-class change ever reverses that order, the first `setTextSize` call fails with a bare NullPointerException. I do not want to change that outcome, because the crash is correct. I do want an error logged just before it that names the ordering rule, so the stack trace has an explanation next to it. In the same place I can report whether `findViewById` returned each of the three views, and log the pixel size that was applied to the tabs. That size comes from the controller, and it is the value most likely to be questioned when the tabs look wrong.

The third gap is quieter. `updateSelectedBtnOnClick` has an `if (tv != null)` guard and simply does nothing when the view is null. A missing tab is then skipped without a word, and the tab colours can end up inconsistent. An `else` branch with a warning keeps the skip and makes it observable. `updateunSelectedBtnOnClick` has no guard at all. A null there crashes already, so it needs no log to be noticed, and I leave it as it is.

In `onClick` I want a debug line for each switch that gives the tab name, the target page and the adapter's page count. I also want a warning when the target is not below the count. To avoid writing the same message in both cases, I add a small private helper that takes the tab name and target index. The switch also has no `default` case. No other view registers this listener today, so adding one that only logs an unexpected id changes nothing in behaviour. It still documents the assumption and flags a future wiring mistake.

I use `android.util.Log`, the platform logger. It sits in the same package as the `TypedValue` the file already imports, so it only needs one new import. The tag is a private static constant of 21 characters, under the 23-character limit that older Android releases enforce on tags. Debug level covers the normal flow (setup values, switches). Warning covers mismatches that degrade behaviour. Error is only for the missing controller and missing views, which are about to crash. I considered tracking the current page in a field so I could log "from" as well as "to". That adds state that could drift from the pager, and the target index together with the page count already answers the useful question.

In `setListener` I read the page count once into a local and pass that same local to `setOffscreenPageLimit`. The value is identical to the old inline call, so the existing comment about the offscreen limit stays true. The initial colour calls remain in place, and I add one debug line noting that petitions is selected at start.

Two examples show the effect. With an adapter of two pages, setup now logs "setListener: adapter has 2 page(s), offscreen limit 2". A tap on the thanksgiving tab logs "onClick: switching to thanksgiving tab, page 1 of 2" and raises no warning. Before the change, both situations produced no output. With an adapter of one page, setup additionally warns that the tabs expect two pages but the adapter has 1. A thanksgiving tap logs its debug line and then warns that page 1 is out of range for 1 page(s). Today that same tap silently recolours the tab while the pager probably stays put.

None of this changes results. The calls to `setCurrentItem`, the colour updates and the text sizes run in the same order with the same arguments. The null-controller path still throws where it throws today. Nothing outside this fragment depends on the new tag or the helper. Callers only construct the fragment and refer to its class, so they are unaffected.

A Robolectric-style test could pin this down. It would install a one-page adapter and assert that a warning appears under the tag after a thanksgiving click, and it would assert that a two-page adapter produces none. A second check would confirm that a click on each tab still leaves the pager on the same item as before.

@@ -7,6 +7,7 @@
  */
 package com.dorteto.android.ui;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.dorteto.android.Utils.Deprecation;
 
 public class FragmentPetitionsAndThanksgiving extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PetitionsThanksgiving";
 
     private PageFontSizeControler pageFontSizeControler;
     private CustomTextView tvPetitions, tvThanksgiving;
@@ -36,9 +39,19 @@
         tvPetitions = v.findViewById(R.id.tvPetitions);
         tvThanksgiving = v.findViewById(R.id.tvThanksgiving);
 
+        if (viewPager == null || tvPetitions == null || tvThanksgiving == null) {
+            Log.e(TAG, "initlayouts: missing view(s) in layout, viewPager=" + (viewPager != null)
+                    + ", tvPetitions=" + (tvPetitions != null)
+                    + ", tvThanksgiving=" + (tvThanksgiving != null));
+        }
+        if (pageFontSizeControler == null) {
+            Log.e(TAG, "initlayouts: pageFontSizeControler is null; iniControl must run before initlayouts");
+        }
+
         // Sizes are in pixels from pageFontSizeControler, which must already be set by iniControl.
         tvPetitions.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
         tvThanksgiving.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
+        Log.d(TAG, "initlayouts: tab text size set to " + pageFontSizeControler.getTextSize() + "px");
 
 
     }
@@ -60,14 +73,21 @@
         viewPager.setScrollDurationFactor(6);
         // The offscreen limit equals the adapter's page count, so once loaded every page stays
         // alive and switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(viewpagerAdapter.getCount());
+        int pageCount = viewpagerAdapter.getCount();
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setPagingEnabled(false);
+        Log.d(TAG, "setListener: adapter has " + pageCount + " page(s), offscreen limit " + pageCount);
+        if (pageCount < 2) {
+            Log.w(TAG, "setListener: tabs expect 2 pages (petitions=0, thanksgiving=1) but adapter has "
+                    + pageCount);
+        }
 
         tvPetitions.setOnClickListener(this);
         tvThanksgiving.setOnClickListener(this);
         // The initial colors match page 0, the pager's default current item.
         updateSelectedBtnOnClick(tvPetitions);
         updateunSelectedBtnOnClick(tvThanksgiving);
+        Log.d(TAG, "setListener: initial tab petitions (page 0)");
 
 
     }
@@ -83,15 +103,34 @@
             case R.id.tvPetitions:
                 // Passing false jumps straight to the page without the scroll animation. The
                 // indices 0 and 1 must match the adapter's page order.
+                logTabSwitch("petitions", 0);
                 viewPager.setCurrentItem(0, false);
                 updateSelectedBtnOnClick(tvPetitions);
                 updateunSelectedBtnOnClick(tvThanksgiving);
                 break;
             case R.id.tvThanksgiving:
+                logTabSwitch("thanksgiving", 1);
                 viewPager.setCurrentItem(1, false);
                 updateSelectedBtnOnClick(tvThanksgiving);
                 updateunSelectedBtnOnClick(tvPetitions);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+
+    /**
+     * Logs a tab switch and warns when the target page is outside the adapter's page count, in
+     * which case the tab colors would no longer match the page shown.
+     */
+    private void logTabSwitch(String tabName, int targetItem) {
+        int pageCount = viewpagerAdapter.getCount();
+        Log.d(TAG, "onClick: switching to " + tabName + " tab, page " + targetItem + " of " + pageCount);
+        if (targetItem >= pageCount) {
+            Log.w(TAG, "onClick: page " + targetItem + " for " + tabName
+                    + " tab is out of range for " + pageCount + " page(s)");
         }
     }
 
@@ -105,6 +144,8 @@
             tv.setTxtDeafultBgColor(Deprecation.getColor(getActivity(),R.color.ThemeSky));
             tv.setTxtPressBgColor(Deprecation.getColor(getActivity(), R.color.tabText));
             tv.setTxtDeafultTxtColor(Deprecation.getColor(getActivity(), R.color.tabText));
+        } else {
+            Log.w(TAG, "updateSelectedBtnOnClick: tab view is null, selected colors not applied");
         }
     }
 
